The wish-list presenter sends three requests: fetch the list, add to cart and delete an entry. Each one spells out its own full Retrofit callback. Every copy repeats the same steps: hide the loading indicator, test for an HTTP 2xx status and report a non-2xx status as "Server Error". The only parts that truly differ are what happens with a successful body and which failure message is shown.

Because the shared part is repeated, the copies can drift apart, and any new wish-list request would mean copying it again. The work is to move that shared handling to a single place. Each flow should then state only what it does with a body and what it shows on failure. Everything the view sees must stay exactly as it is today.

Right now each private request method (deleteWishList, addToCart and wishList) passes an anonymous retrofit2.Callback to enqueue. Each callback implements onResponse and onFailure in full. All three onResponse bodies have the same shape. They test response.isSuccessful(), call getMvpView().hideLoading() in both branches, and on a non-2xx status call getMvpView().onError("Server Error"). All three onFailure bodies start with hideLoading. What remains is small: the code that reads response.body() after a 2xx, and the one view call made on failure.

That split is what causes the problem. Roughly two thirds of each callback is bookkeeping that has to match across all three. Nothing enforces that, except that each copy was written the same way. wishList already places its hideLoading calls differently from the other two. It puts them inside the response-code branches rather than directly after isSuccessful. So the duplication is starting to drift in layout even though it has not drifted in effect yet.

I want one abstract inner class, WishListCallback<T>, that implements Callback<T>. Its onResponse calls hideLoading first. On a 2xx status it passes response.body() to an abstract onSuccessBody(T body). Otherwise it calls onError("Server Error"). Its onFailure calls hideLoading and then an abstract onCallFailed(Throwable t). Each request method then enqueues an anonymous subclass that fills in only those two methods. Since the class is a non-static inner class of the presenter, it can call getMvpView() directly. Each call still looks up whichever view is attached when the response arrives, so the header comment about getMvpView() stays true.

I considered one generic helper method that also owns the connectivity check and the showLoading call, taking the request as a parameter. That would remove the if/else around each enqueue as well. But it would mean building the Call before the connectivity test, or adding another small factory interface just to defer it. Today no request object is built and no DataManager method is called while offline. The if(getMvpView().isNetworkConnected()) block with its showAlert("No internet Connection") else branch is short and already the same in all three methods. I leave those lines as they are and only replace the callbacks. That keeps the offline path exactly as it is and keeps the change focused on the part that is actually heavy.

The failure texts must not be unified. The delete failure calls showMessage("Server error"). The add-to-cart failure calls showAlert("Server error"). The fetch failure calls showMessage("Server Failure"). The view probably presents these three methods differently. Folding them into one would change what the user sees, which the task rules out. That is why onCallFailed is abstract and each flow supplies its own line. The existing comments about showMessage versus showAlert move into those small overrides, where they still describe the code next to them.

The success handling also stays per flow, with its current quirks kept on purpose. For delete, both branches of the response-code test make the same two calls: onError(responseText) and then deleteWishList(responseText). The new onSuccessBody makes those two calls without testing the code at all, which is the same for every code value. The comment about code 1 versus 0 stays, reworded so it explains why no test is present. For the wish-list fetch, both branches call successListFetch(responseData). The new body calls it once, and the comment noting that a non-1 code still reaches the list stays.

For add to cart, the code really matters. Code 1 shows the text and then passes responseData to addToCart, while any other code shows only the text. I keep that if/else as written, with onError before addToCart, so the order in which the view receives the two calls is unchanged.

Here is a concrete case. Suppose delete returns HTTP 200 with response code 0 and response text "Item not found". The present code calls hideLoading, then onError("Item not found"), then deleteWishList("Item not found"). Under the new lines, WishListCallback.onResponse calls hideLoading and then onSuccessBody. onSuccessBody calls onError("Item not found") and deleteWishList("Item not found"). The sequence is identical.

A second case: suppose add to cart gets HTTP 500. Today the else branch calls hideLoading and then onError("Server Error"). With the change, the shared onResponse calls hideLoading. isSuccessful is false, so it calls onError("Server Error"). onSuccessBody is never reached, so addToCart is not called, which also matches today.

A network exception on the wish-list fetch behaves the same way. Today it gives hideLoading then showMessage("Server Failure"). Afterwards the shared onFailure calls hideLoading, and the fetch override of onCallFailed calls showMessage("Server Failure").

There is one edge case where the timing shifts slightly: a 2xx response whose body is null. In every flow today, response.body().getResponseCode() throws a NullPointerException. In the fetch flow that happens before hideLoading is reached. With the shared class, hideLoading always runs first. The exception then comes from the first body access inside onSuccessBody. So the crash still happens, but the loading indicator has already been dismissed. I am not adding a null check here. That would be a separate decision about what the view should show, and it does not belong in this restructuring.

The imports stay as they are. Callback, Call and Response are all still used, now by WishListCallback's signatures rather than by the anonymous classes. The abstract methods are package-private. The anonymous subclasses are declared inside the same outer class, so overriding them without a modifier is legal. Nothing public changes. The constructor stays the same, so the Dagger factory that builds the presenter with its DataManager, and the module that provides it as WishListPresenter<WishListMvpView>, keep working untouched. The WishListMvpPresenter methods all keep their signatures too. I also update the javadoc on deleteWishList, which says hideLoading happens "either in onResponse or in onFailure", so that it points to where that now lives. I add a sentence to the file header saying the shared handling is in one callback class.

A test should use a mocked view and a DataManager whose Call is faked, and drive each flow through four outcomes. The first is offline: only showAlert("No internet Connection"), no showLoading, and no call into DataManager. The second is a 2xx response with code 1. The third is a 2xx response with another code. The fourth is a non-2xx status, followed by a separate onFailure case. For each outcome it should check the exact order of view calls with an in-order verifier. That matters most for add to cart, where onError must come before addToCart, and for every path starting with hideLoading. It should also confirm that each flow keeps its own failure method and text, so that showAlert for add to cart and showMessage for the other two cannot be swapped by accident.

@@ -4,7 +4,9 @@
  * adding to cart and deleting an entry all follow one pattern: check connectivity, show loading,
  * enqueue the call, then hide loading before handing data, a message or an error to the view. Each
  * callback calls getMvpView() again, so results go to whichever view is attached when the response
- * arrives. The presenter keeps no per-instance state between calls.
+ * arrives. The presenter keeps no per-instance state between calls. Hiding the loading indicator and
+ * reporting a non-2xx status live in one shared callback class, so each request only states what it
+ * does with a successful body and what it shows when the call fails.
  */
 package com.bravalia.deveshsarees.feature.WishList;
 
@@ -73,7 +75,44 @@
     }
 
     /**
-     * Each path that calls showLoading ends in hideLoading, either in onResponse or in onFailure.
+     * Shared callback for the wish-list requests. Every outcome first hides the loading indicator
+     * that the request method showed. isSuccessful is true for HTTP 2xx, and then the body goes to
+     * onSuccessBody; any other status gets the fixed "Server Error" text through onError. onFailure
+     * covers calls that produced no usable response, such as a network exception or a body that
+     * could not be parsed, and hands over to onCallFailed.
+     */
+    private abstract class WishListCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            getMvpView().hideLoading();
+            if (response.isSuccessful()) {
+                onSuccessBody(response.body());
+            } else {
+                getMvpView().onError("Server Error");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            getMvpView().hideLoading();
+            onCallFailed(t);
+        }
+
+        /**
+         * Called after hideLoading for an HTTP 2xx response.
+         */
+        abstract void onSuccessBody(T body);
+
+        /**
+         * Called after hideLoading when the call produced no usable response.
+         */
+        abstract void onCallFailed(Throwable t);
+    }
+
+    /**
+     * Each path that calls showLoading ends in hideLoading, which WishListCallback does first in
+     * both onResponse and onFailure.
      */
     private void deleteWishList(final String userId, final String wishListId) {
         if(getMvpView().isNetworkConnected()) {
@@ -82,36 +121,19 @@
             // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on
             // the main thread, so the view methods inside them can update the UI directly.
             getDataManager().deleteWishList(request)
-                    .enqueue(new Callback<deleteWishListResponse>() {
-                        @Override
-                        public void onResponse(Call<deleteWishListResponse> call, Response<deleteWishListResponse> response) {
-                            // isSuccessful is true for HTTP 2xx; any other status goes to the else
-                            // branch with a fixed "Server Error" text.
-                            if (response.isSuccessful()) {
-                                getMvpView().hideLoading();
-                                // Both branches make the same two calls, so the server's
-                                // responseText reaches the view through onError and deleteWishList
-                                // whether the code is 1 or, say, 0.
-                                if (response.body().getResponseCode() == 1) {
-                                    getMvpView().onError(response.body().getResponseText());
-                                    getMvpView().deleteWishList(response.body().getResponseText());
-
-                                } else {
-                                    getMvpView().onError(response.body().getResponseText());
-                                    getMvpView().deleteWishList(response.body().getResponseText());
-                                }
-                            } else {
-                                getMvpView().hideLoading();
-                                getMvpView().onError("Server Error");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<deleteWishListResponse> call, Throwable t) {
-                            // onFailure covers calls that produced no usable response, such as a
-                            // network exception or a body that could not be parsed; here the view
-                            // gets showMessage rather than onError.
-                            getMvpView().hideLoading();
+                    .enqueue(new WishListCallback<deleteWishListResponse>() {
+                        @Override
+                        void onSuccessBody(deleteWishListResponse body) {
+                            // The response code is not consulted: the server's responseText
+                            // reaches the view through onError and deleteWishList whether the
+                            // code is 1 or, say, 0.
+                            getMvpView().onError(body.getResponseText());
+                            getMvpView().deleteWishList(body.getResponseText());
+                        }
+
+                        @Override
+                        void onCallFailed(Throwable t) {
+                            // Here the view gets showMessage rather than onError.
                             getMvpView().showMessage("Server error");
                         }
                     });
@@ -135,29 +157,21 @@
             // parameters.
             addEditCartRequest request = new addEditCartRequest(userId,productId,quantity);
             getDataManager().addToCart(request)
-                    .enqueue(new Callback<addEditCartResponse>() {
-                        @Override
-                        public void onResponse(Call<addEditCartResponse> call, Response<addEditCartResponse> response) {
-                            if (response.isSuccessful()) {
-                                getMvpView().hideLoading();
-                                // Code 1 shows responseText and then hands responseData to the
-                                // view's addToCart; any other code shows only responseText.
-                                if (response.body().getResponseCode() == 1) {
-                                    getMvpView().onError(response.body().getResponseText());
-                                    getMvpView().addToCart(response.body().getResponseData());
-
-                                } else {
-                                    getMvpView().onError(response.body().getResponseText());
-                                }
+                    .enqueue(new WishListCallback<addEditCartResponse>() {
+                        @Override
+                        void onSuccessBody(addEditCartResponse body) {
+                            // Code 1 shows responseText and then hands responseData to the
+                            // view's addToCart; any other code shows only responseText.
+                            if (body.getResponseCode() == 1) {
+                                getMvpView().onError(body.getResponseText());
+                                getMvpView().addToCart(body.getResponseData());
                             } else {
-                                getMvpView().hideLoading();
-                                getMvpView().onError("Server Error");
+                                getMvpView().onError(body.getResponseText());
                             }
                         }
 
                         @Override
-                        public void onFailure(Call<addEditCartResponse> call, Throwable t) {
-                            getMvpView().hideLoading();
+                        void onCallFailed(Throwable t) {
                             // Unlike the failure paths of the other two requests, this one uses
                             // showAlert.
                             getMvpView().showAlert("Server error");
@@ -176,31 +190,17 @@
             getMvpView().showLoading();
             getWishListRequest getWishListRequest = new getWishListRequest(uid);
             getDataManager().getWishList(getWishListRequest)
-                    .enqueue(new Callback<getWishListResponse>() {
-                        @Override
-                        public void onResponse(Call<getWishListResponse> call, Response<getWishListResponse> response) {
-                            if (response.isSuccessful()) {
-
-                                // Both branches pass responseData to successListFetch, so a non-1
-                                // code still sends whatever data the server returned to the list.
-                                if (response.body().getResponseCode() == 1) {
-                                    getMvpView().hideLoading();
-                                    getMvpView().successListFetch(response.body().getResponseData());
-                                } else {
-                                    getMvpView().hideLoading();
-                                    getMvpView().successListFetch(response.body().getResponseData());
-                                }
-                            } else {
-                                // A non-2xx status gives no list update, only the "Server Error"
-                                // text.
-                                getMvpView().hideLoading();
-                                getMvpView().onError("Server Error");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<getWishListResponse> call, Throwable t) {
-                            getMvpView().hideLoading();
+                    .enqueue(new WishListCallback<getWishListResponse>() {
+                        @Override
+                        void onSuccessBody(getWishListResponse body) {
+                            // The response code is not consulted, so a non-1 code still sends
+                            // whatever data the server returned to the list. A non-2xx status
+                            // never gets here and gives no list update, only "Server Error".
+                            getMvpView().successListFetch(body.getResponseData());
+                        }
+
+                        @Override
+                        void onCallFailed(Throwable t) {
                             getMvpView().showMessage("Server Failure");
                         }
                     });
